Choosing an age in the age dialog sends the update request at once, but nothing stops further taps while that request is pending. A quick double tap, or tapping one option and then the other, sends several updates. Each success dismisses the dialog, and each dismissal runs the finish callback again. When a request fails, the profile keeps showing the unconfirmed age. While a choice is being submitted, both options should look disabled and ignore taps. If the request fails, the profile should return to its earlier value and the options should become usable again.

Right now a tap on either image goes straight through the shared click listener into `chooseAge`. That method writes the chosen value into `user_info.adult`, calls `notifyChanged`, logs the stat event and fires `updateAdult`. It keeps no record that a request is already running, and the images stay enabled. The user can tap again while the first request is still pending, and the same sequence runs a second time.

This causes real harm because of how completion is reported. `onSuccess` calls `dismiss()`, and the overridden `dismiss` calls `finishListener.onFinish()` whenever a listener is set. It does not check whether the dialog was already dismissed. Take two quick taps on the young image. Today that gives two `updateAdult(0)` requests, two successes, two `dismiss()` calls and two `onFinish` callbacks. The game screen uses that callback to continue its flow, so it would probably run its follow-up step twice. Tapping young and then old is worse. The local value ends up as whichever tap came last, but the server may finish the two requests in either order.

The second weakness is on the failure path. The comment says outright that the local data is changed and observers are notified before the request is sent, "so the new value is visible even if the request fails". Say the stored value is 0 and the user taps the old image. `adult` becomes 1 and observers see it. If `updateAdult(1)` then fails, today the toast shows and the local profile keeps saying 1, even though the server never accepted it. With the change, the earlier value of 0 is put back and observers are notified again, so local and server state agree.

I keep the optimistic write and add a revert on failure, rather than moving the write into `onSuccess`. Other screens probably react to `notifyChanged` right away, and the current comment shows that showing the value early is intended. Reading the value before overwriting it and restoring it in `onFailure` keeps that behaviour and removes the stale state. If the provider swapped in a fresh user object while the request was pending, the restore would write into the new object. That window is small and probably harmless, but it is worth noting.

For blocking taps, I add a `submitting` field. The click listener returns early while it is true. `chooseAge` sets it before doing anything else, and only `onFailure` clears it. On success it stays true, since the dialog is about to go away and no tap should slip in between. I also considered relying only on `setEnabled(false)`, because a disabled view does not deliver clicks. But the flag states the intent directly and does not depend on view state. So the flag does the guarding, and the enabled state plus a reduced alpha serve as the visual cue. A small private helper sets both images together, so the disable and re-enable paths cannot drift apart.

Several things stay as they are. The `__AGE_CHOOSE_DONE__` flag is still written in `onCreate`. `needsAgeChoice` and `showIfNeeded` do not change, so the callers' `needsAgeChoice()` check and their `showIfNeeded` call behave exactly as today. The `OnFinishListener` interface does not change. The dialog stays non-cancellable, and success remains the only path inside the class that calls `dismiss`. The toast on failure still shows the throwable's message. The failure comment now also mentions the restore and the re-enabled choices, and the comment above `notifyChanged` now says the new value is visible while the request is pending and is restored on failure.

Tests should check three things. First, a second tap during a pending request sends no second `updateAdult` and leads to exactly one `onFinish`. Second, after a failed request `user_info.adult` equals its value before the tap, and both images are enabled again with full alpha. Third, a tap after a failure sends a new request with the newly chosen value. A successful first tap should still dismiss the dialog and call the listener once.

The alpha of 0.5 for the disabled state is a plain visual choice. It does not touch any stored format or server protocol. The only value sent to the server is still the 0 or 1 passed into `updateAdult`.

@@ -34,9 +34,18 @@
      */
     private OnFinishListener finishListener;
 
+    /**
+     * True while an updateAdult request is in flight; taps are ignored until it fails.
+     */
+    private boolean submitting = false;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                // 请求进行中，忽略重复点击
+                return;
+            }
             if (v == binding.imgAgeYong){
                 chooseAge(0);
             }else if (v == binding.imgAgeOld){
@@ -76,10 +85,14 @@
 
 
     private void chooseAge(int adult){
+        submitting = true;
+        setChoicesEnabled(false);
+
         //adult : 0未成年 1 成年。
+        final int previousAdult = UserInfoProvider.getInstance().getData().user_info.adult;
         UserInfoProvider.getInstance().getData().user_info.adult = adult;
         // The local user data is changed and observers are notified before the request is sent, so
-        // the new value is visible even if the request fails.
+        // the new value is visible while the request is pending; a failure restores the old value.
         UserInfoProvider.getInstance().notifyChanged();
 
         StatInst.onEvent("chooseAdult");
@@ -91,11 +104,26 @@
 
             @Override
             public void onFailure(NetworkThrowable throwable) {
-                // On failure the error is shown and the dialog stays open, so the user can tap
-                // again.
+                // On failure the previous local value is restored, the error is shown and the
+                // dialog stays open with the choices enabled again, so the user can tap again.
+                UserInfoProvider.getInstance().getData().user_info.adult = previousAdult;
+                UserInfoProvider.getInstance().notifyChanged();
+                submitting = false;
+                setChoicesEnabled(true);
                 ToastUtil.showText(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Enables or disables both age choices and dims them while disabled.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.imgAgeYong.setEnabled(enabled);
+        binding.imgAgeYong.setAlpha(alpha);
+        binding.imgAgeOld.setEnabled(enabled);
+        binding.imgAgeOld.setAlpha(alpha);
     }
 
 
